The callback for the async self-collect request only counts as finished when it holds a non-blank text. If the request fails outright, the server answers with an error status, or the body cannot be read, the callback never reports itself done. Whoever waits on it can only time out and cannot tell a slow request from a dead one.

The callback should report completion once the request has ended, whether it succeeded or not. It should say whether a usable text arrived and keep the cause when none did. The response should be released in every case.

Today the only notion of "finished" in this callback is `isDone()`, which returns `!json.trim().isEmpty()`. `json` starts as the empty string in the constructor and is only assigned inside `completed` when `readObject` yields a `String`. Every other way the request can end leaves it empty. `failed(Throwable)` only logs. An exception inside `completed` is caught, logged and forgotten. A `null` or blank string returned by the server leaves `json` blank. In all of these cases `isDone()` stays false forever.

A second issue sits on the same field. `completed` and `failed` run on the HTTP client's async thread. `isDone()` and `getReturn()` are probably polled from the thread that fired the request, since `ClientController` loops over the list of callbacks that `CallSelf.collectMultiRequest` builds. `json` is a plain field, so the polling thread is not even guaranteed to see the write that does happen. A done flag that another thread watches must be safely published.

The fix is to separate "the request has ended" from "the request produced a usable text". I will add a `volatile boolean finished`. The last step of `completed` sets it, and so does `failed`. `isDone()` returns that flag. I will add a `volatile Throwable failure` that records why no text arrived, and make `json` itself `volatile`. Two small public readers go with this: `isSuccessful()` returns finished with no failure, and `getFailure()` returns the cause. A caller can then stop waiting as soon as the callback is done and decide what to do from the outcome.

I considered treating a failure as "done" by writing some marker text into `json`. I rejected it because `getReturn()` is handed on as the collected JSON, and a marker string would be indistinguishable from real data. I also considered a `CountDownLatch` so callers could block. The existing contract is a polling `isDone()`, and a volatile flag keeps that contract while fixing it. Anything blocking can come later without changing this class again.

The status code is the next gap. `completed` runs for any HTTP response, including 4xx and 5xx. Today it immediately calls `response.readEntity(InputStream.class)` and hands the stream to `ObjectInputStream`. Take a 500 with an HTML error page. The `ObjectInputStream` constructor throws `StreamCorruptedException` because the stream header is wrong. That is logged, `json` stays "", and `isDone()` is false forever. Under the new lines, `response.getStatusInfo().getFamily()` is checked against `Response.Status.Family.SUCCESSFUL` first. For the 500 it throws an `IOException` with the text "Unexpected response status: 500". The existing `catch (Exception e)` then stores it in `failure` and logs it, and the finally block sets `finished`. `isDone()` becomes true, `isSuccessful()` false, `getFailure()` carries the status, and `getReturn()` still returns "".

`readEntity` itself currently sits before the `try`. A `ProcessingException` from it escapes `completed` entirely, and nothing marks the callback. I move the call inside the `try`, with `returnStrem` starting as `null`. The finally block then needs a null check before `returnStrem.close()`. That check is not decorative: it is exactly the path where the status check or `readEntity` threw before any stream existed.

The response is also never closed today. When the body is not consumed, as on the new error-status path, the connection would stay tied up until the client is closed. So the finally block calls `response.close()` after closing the streams. I wrap that call in its own try that logs a `RuntimeException`, because JAX-RS reports close problems as `ProcessingException`, and an exception there must not prevent `finished` from being set. Setting `finished` comes after the close. The poller may close the whole client right after seeing the flag, and the response should already be released by then.

Next is the content check. Because `resolveClass` rejects any class other than `String`, `readObject` in practice returns either a `String` or `null`. Today the `instanceof` test silently does nothing for `null`. I turn the condition around: if the object is not a `String`, or is blank after `trim()`, an `IOException` with "No text returned in response" is thrown and recorded as the failure. Otherwise the two `logFinest` calls and the assignment run exactly as before. With this, `isSuccessful()` implies that `getReturn()` is non-blank. That is precisely what the old `isDone()` meant, so a caller that switches from one to the other gets the same guarantee. The Portuguese comment above the check still describes it, so it stays.

The field writes are ordered with a purpose. `json` and `failure` are written before `finished`, and all three are volatile. A thread that reads `finished == true` is therefore guaranteed to see the final `json` and `failure`. In `failed`, `failure` is likewise assigned before `finished`. The existing log line stays in place.

For callers the visible difference is that `isDone()` now turns true for failed requests as well. In that case `getReturn()` still returns the initial "". `ClientController` probably polls `isDone()` and then reads `getReturn()`. I still have to check that it copes with an empty return, for example by skipping it or reporting the monitor tool as unhealthy, or better, that it consults `isSuccessful()`. It already has to handle an empty return today when its wait times out, so the new state is no worse than the current timeout path, only reached sooner. The constructor also initialises `finished` to false and `failure` to null, so the state is obvious at a glance.

Tests should pin several cases. A 200 response carrying a serialized non-blank string must leave the callback done, successful, with that text and no failure. A 500 response must leave it done and unsuccessful, with a failure whose message names the status. It must also close the response without ever reading an `ObjectInputStream`. A 200 response whose serialized object is `null`, or a blank string, must be done and unsuccessful. A call to `failed` with a connection exception must be done and unsuccessful, with that exact throwable returned by `getFailure()`. A response whose body is some serialized non-`String` class must end unsuccessful through the `InvalidClassException` from `resolveClass`. Finally, a response whose `close()` throws must still leave the callback done.

@@ -26,7 +26,9 @@
     private final ResteasyClient client;
     private final EnMonitorTool monitorTool;
     private final HealthStatus healthStatus;
-    private String json;
+    private volatile String json;
+    private volatile boolean finished;
+    private volatile Throwable failure;
 
     private final static Logger LOG = Logger.getLogger(CallBackSelf.class
             .getName());
@@ -51,14 +53,23 @@
         this.monitorTool = monitorTool;
         this.healthStatus = healthStatus;
         this.json = ""; //$NON-NLS-1$
+        this.finished = false;
+        this.failure = null;
     }
 
     @Override
     public void completed(Response response) {
-        InputStream returnStrem = response.readEntity(InputStream.class);
+        InputStream returnStrem = null;
         ObjectInputStream objInput = null;
 
         try {
+            if (!Response.Status.Family.SUCCESSFUL.equals(response
+                    .getStatusInfo().getFamily())) {
+                throw new IOException(new StringBuilder(
+                        "Unexpected response status: ") //$NON-NLS-1$
+                        .append(response.getStatus()).toString());
+            }
+            returnStrem = response.readEntity(InputStream.class);
             objInput = new ObjectInputStream(new BufferedInputStream(
                     returnStrem)) {
                 @Override
@@ -83,30 +94,42 @@
             Object obj = objInput.readObject();
 
             // Verifica se o objeto é do tipo esperado
-            if (obj instanceof String) {
-                logFinest(new StringBuilder("Rest return: ").append(obj) //$NON-NLS-1$
-                        .toString());
-                logFinest("Done"); //$NON-NLS-1$
-                this.json = (String) obj;
+            if (!(obj instanceof String) || ((String) obj).trim().isEmpty()) {
+                throw new IOException("No text returned in response"); //$NON-NLS-1$
             }
+            logFinest(new StringBuilder("Rest return: ").append(obj) //$NON-NLS-1$
+                    .toString());
+            logFinest("Done"); //$NON-NLS-1$
+            this.json = (String) obj;
 
         } catch (Exception e) {
+            this.failure = e;
             LOG.log(Level.SEVERE, e.getMessage(), e);
         } finally {
             try {
-                returnStrem.close();
+                if (returnStrem != null) {
+                    returnStrem.close();
+                }
                 if (objInput != null) {
                     objInput.close();
                 }
             } catch (IOException e) {
                 LOG.log(Level.SEVERE, e.getMessage(), e);
             }
+            try {
+                response.close();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, e.getMessage(), e);
+            }
+            this.finished = true;
         }
     }
 
     @Override
     public void failed(Throwable throwable) {
         LOG.log(Level.SEVERE, throwable.getMessage(), throwable);
+        this.failure = throwable;
+        this.finished = true;
     }
 
     /**
@@ -123,8 +146,29 @@
         return this.healthStatus;
     }
 
+    /**
+     * Tells whether the async request has ended, either with a text or with
+     * a failure.
+     * 
+     * @return true once the request has completed or failed
+     */
     boolean isDone() {
-        return !json.trim().isEmpty();
+        return this.finished;
+    }
+
+    /**
+     * @return true if the request has ended and returned a non blank text
+     */
+    public boolean isSuccessful() {
+        return this.finished && this.failure == null;
+    }
+
+    /**
+     * @return the cause of the failure, or null if the request did not fail
+     *         or has not ended yet
+     */
+    public Throwable getFailure() {
+        return this.failure;
     }
 
     /**
